Building a region parameter's path allocates a temporary list of segments and then joins it. This runs for every result of a snapshot or bulk import when results are converted. The path text should come out exactly as today, with less garbage per call.

For a region parameter, `getPath` creates a fresh `ArrayList`, adds up to six segments (the profile, the literals "regions" and "versions", the region, the version and the code), and passes the list to `String.join` with the `SEPARATOR` string. The integration converter calls `getPath` once per `ParameterImportResult`, so a large snapshot import pays for a list, its backing array and a joiner for each result. The output is a short string, so all of that is overhead around a few appends.

Appending straight into one `StringBuilder` is the simplest way to avoid it. The conditional segments keep their shape: each optional piece (profile, version) appends itself and a trailing separator only when it is non-null. That preserves the rule in the existing comment that a missing segment is dropped rather than left empty. I considered a precomputed or cached path. The setters Lombok generates would make a cache go stale, though, so building the string on each call stays. I also change `SEPARATOR` from the one-character string "/" to the char '/'. The builder can then append a char instead of a string, and the constant's comment ("Used only by getPath") stays true. The constant is private, so no caller depends on its type.

The output has to match today's exactly. With profile P, region R, version 1 and code code, both versions give "P/regions/R/versions/1/code". With region R and no profile or version, both give "regions/R/versions/code". A null `regionCode` still returns `parameterCode` untouched, and that branch does not change. A null `parameterCode` under a region currently joins as the text "null", because the joiner appends null that way. `StringBuilder.append(String)` does the same, so "regions/R/versions/null" remains the result. A test should cover these three shapes and the null-code case. `ArrayList` and `List` are still used by `errorMessages`, so the imports stay.

@@ -30,7 +30,7 @@
     /**
      * Used only by getPath.
      */
-    private static final String SEPARATOR = "/";
+    private static final char SEPARATOR = '/';
 
     public enum ImportAction {
         IMPORT,
@@ -93,19 +93,19 @@
         if (regionCode == null) {
             return parameterCode;
         }
-        List<String> parts = new ArrayList<>();
+        StringBuilder path = new StringBuilder(64);
         // Missing segments are dropped, not left empty: region R with no profile and no version
         // gives "regions/R/versions/code".
         if (profileCode != null) {
-            parts.add(profileCode);
+            path.append(profileCode).append(SEPARATOR);
         }
-        parts.add("regions");
-        parts.add(regionCode);
-        parts.add("versions");
+        path.append("regions").append(SEPARATOR)
+                .append(regionCode).append(SEPARATOR)
+                .append("versions").append(SEPARATOR);
         if (version != null) {
-            parts.add(version);
+            path.append(version).append(SEPARATOR);
         }
-        parts.add(parameterCode);
-        return String.join(SEPARATOR, parts);
+        path.append(parameterCode);
+        return path.toString();
     }
 }
